The addon's creative tab does not list everything the addon registers. Its contents are a hand-written list of seven entries, and the crafting request terminal and the configurator tool are not on it. Players in creative mode can't find those two in the tab. Any item added later will be missing in the same way unless someone remembers to update the list.

Make the tab show every item the addon registers. Keep the current curated order at the front, and put the remaining items after it. No item may appear twice.

Today the tab's `displayItems` callback calls `output.accept` on exactly seven holders, in this order: pattern terminal, recipe library, recipe provider, crafter unit, machine input node, machine output node, processing manager. The constructor registers nine items with `ITEMS`: seven block items and the two standalone items. The block item `craftingTerminalItem` and the `configuratorTool` item are created, stored in `ModItems`, and never offered to the tab. The cause is that the tab's contents and the item registrations are two separate hand-kept lists that have drifted apart.

The smallest fix would be to add two more `output.accept` lines. That leaves the underlying weakness in place, because the next item someone registers would need a third edit in a distant part of the constructor. I would rather have the tab fall back on the register itself. `ITEMS.getEntries()` already knows every item holder this addon created, and it is typed as `DeferredHolder<Item, ? extends Item>`, which fits the `DeferredHolder` import the file already has. I still want to keep the curated ordering, which puts the pattern terminal first and its recipe library next to it. So the callback first walks a fixed list of the seven curated holders, then walks all register entries and adds whatever has not been added yet.

Duplicates are the main edge case. Every curated item is also in `getEntries()`, and the vanilla tab output refuses a stack it already holds. So the callback has to track what it has accepted. `Item` does not override equality, so a `HashSet<Item>` keyed on the resolved items works by identity. `add` returning false is the signal to skip. I am putting that check into a small static helper, `acceptOnce`, which takes the `CreativeModeTab.Output`, the set and the item. Both loops then stay one line each, and the rule lives in one place. The set is created inside the callback, so each rebuild of the tab contents starts fresh.

For the curated list I use `List.of` with the target type `List<DeferredItem<? extends Item>>`. That lets the `DeferredItem<BlockItem>` holders sit beside the plain `DeferredItem<Item>` recipe library. The list is built inside the callback, next to the existing remark that the supplier runs only once the items exist. That keeps every `get()` call at tab-fill time, as today, and nothing resolves during the constructor. The imports needed are `java.util.HashSet`, `java.util.List` and `java.util.Set`.

As an example, take the current registrations. Today the tab ends with the processing manager and holds seven stacks. With the change, the first seven stacks are the same and in the same order. The register walk then meets crafter unit, machine input node, machine output node and processing manager, all already in the set and skipped. Next comes the crafting terminal, which is new and accepted. Recipe provider and pattern terminal are skipped. The configurator tool is accepted, and the recipe library is skipped. The tab ends with nine stacks: the seven curated ones, then the crafting terminal, then the configurator tool. That tail order assumes `getEntries()` keeps registration order, which is probably the case since the register holds its entries in an insertion-ordered map. If it does not, the two extras could swap places but neither would be lost.

Nothing about registration changes. The ids, the `ModItems` slots, the holders and the bus attachment stay as they are, and the tab is still registered under "fabricate_tab" with the same title and icon. The program's loader test only constructs the class with a bus and subscribes `ClientEvents`. Neither the constructor signature nor the nested class changes, so that still compiles and behaves the same.

Two comments have to follow the change. The comment inside the callback currently says entries appear "in this order", which would become only half true. It will say that curated entries come first and the rest follow in registration order. The file's header describes "one creative tab" without saying what it holds, so I will note there that it shows every item registered here.

A test should build the tab's display items and check three things. All nine registered items are present. No item appears twice. The first seven entries keep the curated order, starting with the pattern terminal and the recipe library. A further case worth pinning down is that an item registered with `ITEMS` but absent from the curated list still shows up after the curated block.

@@ -1,7 +1,8 @@
 /*
  * Registers the addon's content on NeoForge: seven blocks, a block item for each, two standalone
- * items, seven block entity types, three menu types and one creative tab. The constructor creates
- * each entry as a deferred holder and stores it in the ModBlocks, ModItems, ModBlockEntities or
+ * items, seven block entity types, three menu types and one creative tab that shows every item
+ * registered here. The constructor creates each entry as a deferred holder and stores it in the
+ * ModBlocks, ModItems, ModBlockEntities or
  * ModMenus slots so that other code can reach it. It then attaches all five registers to the mod
  * event bus, and no holder resolves before that. The block entity and tab suppliers call get() on
  * earlier holders, so they depend on those registers having filled them first. ClientEvents pairs
@@ -48,6 +49,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * NeoForge entry point for the Fabricate addon.
  *
@@ -216,15 +221,24 @@
 				.title(net.minecraft.network.chat.Component.translatable("itemGroup.fabricate_tss_addon"))
 				.icon(() -> new net.minecraft.world.item.ItemStack(patternTerminalItem.get()))
 				.displayItems((params, output) -> {
-					// Entries appear in the tab in this order; the supplier runs when the tab is
-					// filled, after the items exist.
-					output.accept(patternTerminalItem.get());
-					output.accept(recipeLibrary.get());
-					output.accept(recipeProviderItem.get());
-					output.accept(crafterUnitItem.get());
-					output.accept(machineInputNodeItem.get());
-					output.accept(machineOutputNodeItem.get());
-					output.accept(processingManagerItem.get());
+					// Curated entries come first in this order; every other item registered with
+					// ITEMS follows in registration order, so none is left out of the tab. The
+					// supplier runs when the tab is filled, after the items exist.
+					List<DeferredItem<? extends Item>> curated = List.of(
+							patternTerminalItem,
+							recipeLibrary,
+							recipeProviderItem,
+							crafterUnitItem,
+							machineInputNodeItem,
+							machineOutputNodeItem,
+							processingManagerItem);
+					Set<Item> added = new HashSet<>();
+					for (DeferredItem<? extends Item> entry : curated) {
+						acceptOnce(output, added, entry.get());
+					}
+					for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+						acceptOnce(output, added, entry.get());
+					}
 				})
 				.build());
 
@@ -236,6 +250,16 @@
 		BLOCK_ENTITIES.register(modEventBus);
 		MENUS.register(modEventBus);
 		CREATIVE_TABS.register(modEventBus);
+	}
+
+	/**
+	 * Adds the item to the tab unless it was already added; the tab rejects duplicate stacks, and
+	 * every curated item is also among the register's entries.
+	 */
+	private static void acceptOnce(net.minecraft.world.item.CreativeModeTab.Output output, Set<Item> added, Item item) {
+		if (added.add(item)) {
+			output.accept(item);
+		}
 	}
 
 	/**
